The verification screen fetches its views again and checks them for null before almost every single label or visibility change. The toolbar and button setup for number change, bank-account update and sign-in is buried under those repeated checks, so it is hard to see what each mode shows. The invalid-code step also carries a branch for an empty message that can never run. Please rework these steps so each deals with missing views once and the three modes read plainly side by side. Everything users see, including texts, order and behaviour without views, must stay the same.

The screen has one handle to its views, the binding field, and the header comment states the rule that goes with it: it becomes null in onDestroyView, so every UI step must allow for that. The rule is sound. The trouble is how it is applied. Inside a single step the field is read into a fresh local and tested again before nearly every setter, so a step that does five simple things spends most of its lines on five identical questions.

The worst case is configureToolbarAndButton. It uses locals from inputField to inputField6 to set, at most, a title, a label, an icon and a click listener. On the MODIFICATION path the field is read four times, and on each of the other two paths twice. What a maintainer wants to know there is which title and which button label belong to which mode, and that answer is spread over nested blocks with early returns at three depths.

The repetition also buys nothing. The second and later reads could only matter if binding went null halfway through a step. The calls between the reads are plain view setters, and lifecycle callbacks such as onDestroyView are delivered on the main thread, where these steps also probably run, so one cannot cut into the other. A single read at the start of a step therefore gives the same guarantee as five reads spread through it.

So I read the field once per step, into a local called views in the three steps I rework fully, and either leave at once or wrap the work in one check. For configureToolbarAndButton the early return is the better fit: with no views there is nothing to do in any mode, and saying so first lets the toolbar and the action button become two typed locals that all three branches share. The casts then stand in one place instead of being repeated at each setter.

I consider moving the titles and labels onto VerificationMode, or into a small table keyed by mode. I decide against both. The modes do not differ only by two texts: BANK_ACCOUNT hides the toolbar and has no title, and MODIFICATION adds a back arrow with its own listener. A table would need holes and special cases for these. Also, mode can be null here and must then look like sign-in, which the present fall-through order already gives and a switch on the enum would not.

A helper that takes a callback and runs it only when binding is set is the other option that suggests itself. It would hide the check, but it adds a lambda around every group of setters, and the file has no such idiom. A local and an if are what a reader of this code already expects, so I stay with them.

One detail in the MODIFICATION branch must survive. Today, when getActivity returns null, the method returns before the arrow icon and the navigation listener are set, though the title and the confirm label are already in place. I keep that check at the same point, after the two texts and before the icon. With the views present and no activity, the toolbar still reads "휴대전화번호 변경", the button still carries R.string.confirm, and there is no arrow and no listener.

In showInvalidCode the awkwardness goes a little further. TextUtils.isEmpty is called on a string literal that plainly has text in it, so the result is always false and the branch that hides the error line is dead. What always happens is that the button is enabled, the fixed text is set and the error line becomes visible. I write just that. It leaves TextUtils without a use in the class, so its import goes too.

The message parameter of that method stays in the signature and stays ignored. Showing it would be a visible change of text and nobody asks for that; callers pass it today and must still compile. As an example, showInvalidCode("expired") with the views present enables the button and shows "입력하신 인증번호가 잘못되었습니다.\n다시 입력해주세요." under the present lines, and it does exactly the same under the new ones. With binding null, both do nothing at all.

The reset at the end of requestVerificationCode follows the same pattern: prompt, empty input, countdown, error line, delayed action, each behind its own read. I keep that order inside one check. The order is worth keeping because clearing the input probably wakes the text listener wired in onViewCreated, and I do not want it to run at a different moment relative to the other changes. The input view is now fetched once, and the same local serves both the clearing and the delayed action, which still waits 300 ms.

With phoneNumber set to "01012345678" and the views present, the prompt reads "01012345678으로 전송받은 인증 번호를 입력해주세요." before and after, the countdown gets visibility 0 and the error line gets 8. I also leave the position of the read alone: it comes after the resendPending flag is cleared, as it does now. That matters because the action click handler calls this method when resendPending is true, and the flag must be cleared whether or not there are views to reset.

In onViewCreated the listener wiring sits in a block that already holds the binding in inputField, and it still reads the field three more times after the call to configureToolbarAndButton. That method never assigns binding, so the held reference is still the right one. The text listener, the editor listener and the click listener are attached in the same order with the same kind numbers, only without the three nested checks. I keep the name inputField there, since renaming it would touch lines that have no other reason to change.

No signature, field or constant changes. Other classes reach into this fragment directly, setting resendPending, reading binding and calling requestVerificationCode, and all of that works as it does today. The header comment does need a new ending, because it says every step checks the binding first, while the convention is now that a step reads it once and skips its view work when it is null.

A test should pin down what the screen shows, since the aim is that none of it moves. I would run configureToolbarAndButton for MODIFICATION, BANK_ACCOUNT, SIGN_IN and a null mode, and check title, toolbar visibility and button label, with SIGN_IN and null both giving "휴대전화번호 인증" and R.string.next. I would add the MODIFICATION case without an activity, one showInvalidCode call that checks the fixed text and the enabled button, and one call of each step with binding null to confirm that it returns quietly.

@@ -5,7 +5,7 @@
  * and SmsRetrieverReceiver's kind 0 writes matched codes into the input. The action button either
  * resends through requestVerificationCode or submits through ActionClickListener, and
  * showInvalidCode enables it again on a bad code. binding is the only handle to the views and
- * becomes null in onDestroyView, so every UI step checks it first.
+ * becomes null in onDestroyView, so every UI step reads it once and skips its view work when null.
  */
 package feature.bankaccount.ui;
 
@@ -13,7 +13,6 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,20 +202,12 @@
             // Sets mode-specific toolbar and button labels, so mode must already be assigned
             // above.
             configureToolbarAndButton();
-            PhoneNumberVerificationFragmentBinding inputField2 = this.binding;
-            if (inputField2 != null) {
-                ((EditText) inputField2.input).addTextChangedListener(new TextChangeListener(2, this));
-            }
-            PhoneNumberVerificationFragmentBinding inputField3 = this.binding;
-            if (inputField3 != null) {
-                ((EditText) inputField3.input).setOnEditorActionListener(new EditorActionHandler(2, this));
-            }
-            PhoneNumberVerificationFragmentBinding inputField4 = this.binding;
-            if (inputField4 != null) {
-                Button button = (Button) inputField4.action;
-                // Kind 1 makes the action button resend or submit.
-                button.setOnClickListener(new ActionClickListener(button, this, 1));
-            }
+            EditText input = (EditText) inputField.input;
+            input.addTextChangedListener(new TextChangeListener(2, this));
+            input.setOnEditorActionListener(new EditorActionHandler(2, this));
+            Button button = (Button) inputField.action;
+            // Kind 1 makes the action button resend or submit.
+            button.setOnClickListener(new ActionClickListener(button, this, 1));
         }
         CoroutineLauncher.launch(b1_2.e(this), null, new CoroutineStepContinuation(17, this, null), 3);
     }
@@ -257,27 +248,15 @@
         this.resendPending = false;
         // The screen is reset: prompt with the phone number, empty input, visible countdown and
         // hidden error line.
-        PhoneNumberVerificationFragmentBinding inputField = this.binding;
-        if (inputField != null) {
-            ((TextView) inputField.title).setText(this.phoneNumber + "으로 전송받은 인증 번호를 입력해주세요.");
-        }
-        PhoneNumberVerificationFragmentBinding inputField2 = this.binding;
-        if (inputField2 != null) {
-            ((EditText) inputField2.input).setText((CharSequence) null);
-        }
-        PhoneNumberVerificationFragmentBinding inputField3 = this.binding;
-        if (inputField3 != null) {
-            ((TextView) inputField3.countdown).setVisibility(0);
-        }
-        PhoneNumberVerificationFragmentBinding inputField4 = this.binding;
-        if (inputField4 != null) {
-            ((TextView) inputField4.error).setVisibility(8);
-        }
-        PhoneNumberVerificationFragmentBinding inputField5 = this.binding;
-        if (inputField5 != null) {
+        PhoneNumberVerificationFragmentBinding views = this.binding;
+        if (views != null) {
+            ((TextView) views.title).setText(this.phoneNumber + "으로 전송받은 인증 번호를 입력해주세요.");
+            EditText editText = (EditText) views.input;
+            editText.setText((CharSequence) null);
+            ((TextView) views.countdown).setVisibility(0);
+            ((TextView) views.error).setVisibility(8);
             // DelayedAction kind 8 is posted on the input to run on an animation frame at least
             // 300 ms later.
-            EditText editText = (EditText) inputField5.input;
             DelayedAction delayedAction = new DelayedAction(8, this);
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             editText.postOnAnimationDelayed(delayedAction, 300L);
@@ -289,25 +268,14 @@
      * invalid-code text; nothing visible happens once binding is null.
      */
     public final void showInvalidCode(String message) {
-        PhoneNumberVerificationFragmentBinding inputField = this.binding;
-        if (inputField != null) {
-            ((Button) inputField.action).setEnabled(true);
-        }
-        boolean empty = TextUtils.isEmpty("입력하신 인증번호가 잘못되었습니다.\n다시 입력해주세요.");
-        PhoneNumberVerificationFragmentBinding inputField2 = this.binding;
-        if (empty) {
-            if (inputField2 != null) {
-                ((TextView) inputField2.error).setVisibility(8);
-            }
-        } else {
-            if (inputField2 != null) {
-                ((TextView) inputField2.error).setText("입력하신 인증번호가 잘못되었습니다.\n다시 입력해주세요.");
-            }
-            PhoneNumberVerificationFragmentBinding inputField3 = this.binding;
-            if (inputField3 != null) {
-                ((TextView) inputField3.error).setVisibility(0);
-            }
-        }
+        PhoneNumberVerificationFragmentBinding views = this.binding;
+        if (views == null) {
+            return;
+        }
+        ((Button) views.action).setEnabled(true);
+        TextView errorLine = (TextView) views.error;
+        errorLine.setText("입력하신 인증번호가 잘못되었습니다.\n다시 입력해주세요.");
+        errorLine.setVisibility(0);
     }
 
     /**
@@ -315,58 +283,39 @@
      */
     public final void configureToolbarAndButton() {
         VerificationMode verificationMode = this.mode;
-        PhoneNumberVerificationFragmentBinding inputField = this.binding;
+        PhoneNumberVerificationFragmentBinding views = this.binding;
+        if (views == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) views.toolbar;
+        Button action = (Button) views.action;
         // Change-number mode: titled toolbar, confirm label and a back arrow that runs the
         // activity's back handling.
         if (verificationMode == VerificationMode.MODIFICATION) {
-            if (inputField != null) {
-                ((Toolbar) inputField.toolbar).setTitle("휴대전화번호 변경");
-            }
-            PhoneNumberVerificationFragmentBinding inputField2 = this.binding;
-            if (inputField2 != null) {
-                ((Button) inputField2.action).setText(R.string.confirm);
-            }
-            PhoneNumberVerificationFragmentBinding inputField3 = this.binding;
-            if (inputField3 != null) {
-                Toolbar toolbar = (Toolbar) inputField3.toolbar;
-                Context context = getActivity();
-                // Without a context the method returns before the icon and click listener are set.
-                if (context == null) {
-                    return;
-                }
-                toolbar.setNavigationIcon(context.getDrawable(R.drawable.ic_16_arrow_left));
-            }
-            PhoneNumberVerificationFragmentBinding inputField4 = this.binding;
-            if (inputField4 != null) {
-                ((Toolbar) inputField4.toolbar).setNavigationOnClickListener(v -> {
-                    FragmentActivity host = getActivity();
-                    if (host != null) {
-                        host.onBackPressed();
-                    }
-                });
+            toolbar.setTitle("휴대전화번호 변경");
+            action.setText(R.string.confirm);
+            Context context = getActivity();
+            // Without a context the method returns before the icon and click listener are set.
+            if (context == null) {
                 return;
             }
+            toolbar.setNavigationIcon(context.getDrawable(R.drawable.ic_16_arrow_left));
+            toolbar.setNavigationOnClickListener(v -> {
+                FragmentActivity host = getActivity();
+                if (host != null) {
+                    host.onBackPressed();
+                }
+            });
             return;
         }
         // Bank-account mode hides the toolbar entirely and only relabels the button.
         if (verificationMode == VerificationMode.BANK_ACCOUNT) {
-            if (inputField != null) {
-                ((Toolbar) inputField.toolbar).setVisibility(8);
-            }
-            PhoneNumberVerificationFragmentBinding inputField5 = this.binding;
-            if (inputField5 != null) {
-                ((Button) inputField5.action).setText(R.string.confirm);
-                return;
-            }
+            toolbar.setVisibility(8);
+            action.setText(R.string.confirm);
             return;
         }
         // Sign-in or unset mode: verification title and a next label.
-        if (inputField != null) {
-            ((Toolbar) inputField.toolbar).setTitle("휴대전화번호 인증");
-        }
-        PhoneNumberVerificationFragmentBinding inputField6 = this.binding;
-        if (inputField6 != null) {
-            ((Button) inputField6.action).setText(R.string.next);
-        }
+        toolbar.setTitle("휴대전화번호 인증");
+        action.setText(R.string.next);
     }
 }
